The response of the staff board works query exposes its works only through several nested, nullable levels, so each screen that needs them has to unwrap boards and skip nulls itself. Callers should be able to read all returned works directly as one plain, null-free list.

Today Data offers only boardModule, which is nullable, and BoardContent offers only boards, where both the list and each element may be null. A caller that wants the works has to go through all of these levels and decide at each one what a null means. The program has one converter that takes a non-null Work and another that accepts a nullable Work, so null handling is probably settled differently from place to place.

I want a computed works property on BoardContent that flattens the boards, and a works property on Data that delegates to it. BoardContent owns the boards list, so the flattening belongs there, and Data only has to bridge its own nullable path. Making the existing types non-null would be the alternative, but the marshaller deliberately writes null elements so that the list keeps its positions, and filtering while reading would lose them. A getter leaves the constructors, equality and the written response as they are, because the property is neither a constructor parameter nor an entry in F.

Take boards holding a board with works A and null, then a null board, then a board with work B. At present the caller receives that structure and must filter it; with the new property, works gives A, B. When boardModule is null, the present code gives the caller null, while works on Data gives an empty list. That hides the difference between a missing module and a shop without works, but boardModule remains available to anyone who needs it.

Paging needs a remark in the documentation: each board is paged on its own, so with several boards the flat list can be longer than one page. A test should pin down the order, the skipped null board and null work, the empty result for a null boardModule, and that marshalling still writes null boards.

@@ -54,6 +54,14 @@
     // matching boardModule(shopId: $shopId) in DOCUMENT.
     data class Data(val boardModule: BoardModule?) : Operation.Data {
         /**
+         * Every work in the response as one flat list. It is empty, never null, when boardModule
+         * or its boardContent is missing. It is derived from boardModule, so it has no entry in F
+         * and marshaller does not write it.
+         */
+        val works: List<Work>
+            get() = boardModule?.boardContent?.works.orEmpty()
+
+        /**
          * Delegates the nested object to BoardModule's marshaller. A null boardModule is written
          * as a null object.
          */
@@ -78,6 +86,15 @@
 
     // Both the boards list and each element in it may be null.
     data class BoardContent(val boards: List<Board?>?) {
+        /**
+         * The works of all boards in one list, in board order and then in work order. Null boards,
+         * boards without works and null works are skipped. Each board is paged on its own, so with
+         * several boards this list can be longer than one page. Like Data.works, it is derived and
+         * has no entry in F.
+         */
+        val works: List<Work>
+            get() = boards.orEmpty().flatMap { board -> board?.workContent?.works.orEmpty().filterNotNull() }
+
         /**
          * A null list skips the forEach. Null elements are still written, as null objects, so the
          * list keeps its positions.
